When the upload list shows its empty view, whether from an empty first page, a plain-text error reply or a signed-out user, tapping it does nothing. The user has to leave and come back, and even then no refetch happens once a result has loaded. Tapping the empty view should retry the load, or open login when signed out.

Today the empty view is shown in three situations. The first is an empty first page in initView, where ugcs is empty and page.getPageNo() is 1. The second is a text reply in httpTextString. The third is a signed-out user in viewVisible. Nothing is attached to the view itself. The awkward case is the empty first page: httpJsonParse has already set dataLoaded to true. So viewVisible returns early unless sysCtx.isUpdateRequired() is set, which probably only happens after an edit. A user who has just uploaded, or who hit a transient server hiccup that still parsed, has no way to ask for the list again.

I want a tap on the empty view to act on the screen's own state. If there is no signed-in user, it opens LoginActivity through AppNavigator.openActivity, the same way the ugc_update button does. Otherwise it asks for the first page again. Instead of building the request a third time, I clear dataLoaded and then call viewVisible(). With dataLoaded false, viewVisible already performs exactly the first-page fetch to "user/myUgcInfo" with ltoken as a POST parameter. Clearing dataLoaded here fits its documented contract, since it is cleared when a fresh request starts. Before calling, I hide the empty view and show the progress bar, so the tap gives visible feedback even when showProgress ends up false because the update flag is not set.

There are edge cases. If isloading is true, the tap is ignored, which matches the guard in viewVisible and avoids a double request. If getApp() returns null, nothing happens. When the reply arrives, initView takes over as usual. Another empty page brings the empty view back. A non-empty page 1 either creates the adapter or calls setUgcs when an adapter from an earlier load exists. A text reply goes through httpTextString again and shows the empty view.

As an example, take a signed-in user whose first page parses with an empty result and pageNo 1. Today the empty view appears and dataLoaded is true, so revisiting and tapping both do nothing. With the retry in place, a tap hides the empty view, shows the progress bar and sends "user/myUgcInfo" with the token. For a signed-out user, a tap now opens the login screen instead of doing nothing. A test should check that a tap while isloading sends no request, and that a signed-in tap after an empty result triggers exactly one fetch.

@@ -236,6 +236,13 @@
 		listView.setOnLoadMoreListener(this);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_small);
 		emptyView = rootView.findViewById(R.id.empty_layout);
+		// Tapping the empty view retries the load, or opens login for a signed-out user.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		YunNanTV sysCtx = getApp();
 		if (sysCtx == null || sysCtx.getCurrentUser() == null) {
 			this.showProgress = false;
@@ -300,6 +307,25 @@
 		return true;
 	}
 
+	/**
+	 * Handles a tap on the empty view: a signed-out user is sent to login, a signed-in user gets
+	 * the first page again unless a request is already in flight.
+	 */
+	private void retryFromEmpty() {
+		YunNanTV sysCtx = getApp();
+		if (sysCtx == null || isloading) {
+			return;
+		}
+		if (sysCtx.getCurrentUser() == null) {
+			AppNavigator.openActivity(LoginActivity.class);
+			return;
+		}
+		dataLoaded = false;
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		viewVisible();
+	}
+
 	@Override
 	public void viewVisible() {
 		YunNanTV sysCtx = getApp();
